The Word generator always writes its output file into the process's working directory. Callers have no say in where the document ends up. Services that want generated files under an upload folder, a temp area or a per-user directory have to move the file afterwards, and until then the working directory collects stray .docx files. Callers should be able to name the directory the document is written to, and a missing directory should be created for them. Existing calls that pass only the data and template name must keep writing to the working directory as they do now.

Today the output path comes from `new File(name + "-" + UUID.randomUUID() + ".docx")`, a relative path. The document therefore lands wherever the JVM was started, and the comment above that line says so. Nothing in `getDocFile` or `createDoc` lets a caller steer this. For a utility whose whole job is producing a file, that is a real gap. A web service usually wants the document somewhere specific, and writing into the working directory mixes generated files with whatever else lives there.

I want an optional output directory. The public entry point gets a three-argument `getDocFile(dataMap, templateName, outputDir)`. The existing two-argument `getDocFile` stays unchanged in signature and behaviour. `createDoc` follows the same pattern. The package-private two-argument `createDoc` may be called from elsewhere in the package, so I keep it and have it delegate with a null directory. The real work moves into a three-argument `createDoc`.

I considered two alternatives. One is a static, configurable default directory on the class. That would be global mutable state shared by every caller and thread, and it would not let two callers write to different places. The other is letting callers put a path inside `templateName`. The code deliberately turns slashes into dashes so the name cannot point into a directory, and the same name is the cache key, so mixing the two meanings would be wrong. An explicit parameter keeps the name's job unchanged and makes the directory a per-call choice.

Null handling falls out of the `File(File parent, String child)` constructor. With a null parent it behaves like `new File(child)`. So `new File(outputDir, name + "-" + uuid + ".docx")` yields exactly the old relative path when `outputDir` is null. The two-argument paths therefore keep producing identical results without any branching.

For a non-null directory that does not exist yet, I create it with `mkdirs()`. `mkdirs()` returns false when the directory already exists, including when another thread created it between my check and the call. So the test is: the path is not a directory, `mkdirs()` fails, and it is still not a directory. Only then is it a real failure. The same condition catches a path that names an existing regular file. In that case I log through the existing `logger.info` and throw `RuntimeException("生成失败")`, the same message the method already uses for generation failures, so callers see no new kind of exception. The check runs after the data map has been stamped with "date" and "rq", as before. I am not reordering that, because the mutation is documented behaviour.

Take `getDocFile(map, "template")`. Now and afterwards, it writes `template-<uuid>.docx` in the working directory. With the new overload, `getDocFile(map, "template", new File("/tmp/out"))` writes `/tmp/out/template-<uuid>.docx`, creating `/tmp/out` first if needed. A name such as "a/b" still becomes "a-b-<uuid>.docx", now placed inside the chosen directory. It would still fail with "生成失败", since only "template" is cached. The directory does not change that.

The template lookup, the try-with-resources writer, the UTF-8 encoding and the error handling stay as they are. No statement inside the try is touched, only the `File` construction and the new directory check above it. I also update the class Javadoc and the comment about the working directory, since both would otherwise be false, and I document the new parameter in the Chinese style the other parameter docs use.

A test should pin several things. The two-argument call still creates its file relative to the working directory. The three-argument call with a temporary folder puts the file inside that folder, with the `template-` prefix and `.docx` suffix. A non-existent nested directory gets created. Passing a path that is an existing regular file ends in `RuntimeException` with message "生成失败". Passing null as the directory behaves like the two-argument call.

Callers that rely on the current entry point need nothing new. This is purely additive, and the existing signatures keep their exact behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Renders Word files from FreeMarker templates on the classpath under /templates. The template
- * cache is filled once, when the class loads.
+ * cache is filled once, when the class loads. Generated files go to the working directory unless
+ * the caller names an output directory, which is created if it does not exist yet.
  */
 public class FreemarkerUtil {
     static Logger logger = LoggerFactory.getLogger(FreemarkerUtil.class);
@@ -49,20 +50,46 @@
         return fileResult;
     }
 
+    /**
+     * 生成目标文档 Word 到指定目录
+     *
+     * @param dataMap      传入的数据
+     * @param templateName 模板名
+     * @param outputDir    输出目录，为 null 时使用工作目录；不存在时会被创建
+     */
+    public static File getDocFile(Map<String, Object> dataMap, String templateName, File outputDir) {
+        File fileResult = createDoc(dataMap, templateName, outputDir);
+        return fileResult;
+    }
+
 
     /**
      * @param dataMap      传入的数据
      * @param templateName 模板名
      */
     static File createDoc(Map<String, Object> dataMap, String templateName) {
+        return createDoc(dataMap, templateName, null);
+    }
+
+    /**
+     * @param dataMap      传入的数据
+     * @param templateName 模板名
+     * @param outputDir    输出目录，为 null 时使用工作目录；不存在时会被创建
+     */
+    static File createDoc(Map<String, Object> dataMap, String templateName, File outputDir) {
         // Mutates the caller's map, so it must be modifiable. Any "date" or "rq" values already in
         // it are overwritten with the current time.
         dataMap.put("date", new Date());
         dataMap.put("rq", new Date());
         // Slashes become dashes so the name cannot point into a directory, and each call gets a file
-        // of its own. For example, "a/b" is written to "a-b-<uuid>.docx" in the working directory.
+        // of its own. For example, "a/b" is written to "a-b-<uuid>.docx" in outputDir, or in the
+        // working directory when outputDir is null.
         String name = (templateName).replace("/", "-");
-        File f = new File(name + "-" + UUID.randomUUID() + ".docx");
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            logger.info("创建输出目录失败:" + outputDir.getPath());
+            throw new RuntimeException("生成失败");
+        }
+        File f = new File(outputDir, name + "-" + UUID.randomUUID() + ".docx");
         // Only the key "template" is cached. Any other name finds no template, and the call ends
         // in the "生成失败" RuntimeException.
         Template t = allTemplates.get(templateName);
